When the city's reply to an invoice query carries a date or an invoice number we cannot read, the failure barely helps. It quotes the offending text but not which field it came from, and for dates it gives neither the expected format nor the municipality, although formats differ between cities. Support cannot tell a wrong format setting from a malformed reply. Failures on emission date, cancellation date and invoice number should say which field failed and quote the received text; date failures should also give the expected format and municipality code. Exception types and successful results must stay unchanged.

Reading a reply involves converting three kinds of text: the emission date, the cancellation date and the invoice number. Both emission date conversions call getDateFormat().parse on the text with its "T" swapped for a space, catch ParseException and throw new RuntimeException(e). The cancellation date does the same conversion in a return statement and lets ParseException out. The number goes straight through Long.valueOf. In all these places the only explanation is whatever the standard library says, and the library knows nothing about fields, cities or configuration.

Take an emission date of "15/03/2024 10:20:30" when the format in force is "yyyy-MM-dd HH:mm:ss". Today the RuntimeException reads: java.text.ParseException: Unparseable date: "15/03/2024 10:20:30". A bad cancellation date gives the same kind of sentence, so the two are indistinguishable without a stack trace. The expected format is missing altogether, and that is the fact most useful for deciding whether the setting or the reply is at fault. There is a smaller distortion too: a reply saying "2024-03-15T10:20:30" is quoted with a space in place of the "T", so searching the raw reply for the quoted text finds nothing.

I want one private method, parseDataDoRetorno, that takes a field description and the received text, performs the same conversion, and on failure throws a ParseException describing the field, the text as received, the pattern and the issuer's municipality code. For the first example the message becomes: Formato inválido de data de emissão no retorno: valor "15/03/2024 10:20:30", padrão esperado "yyyy-MM-dd HH:mm:ss", município, followed by the code. Writing that text separately at each of the three date conversions would work, but the copies would drift, and the format has to be held in a variable in every case so that the pattern reported is the one actually used.

The exception types matter. The two emission date blocks keep throwing RuntimeException with the ParseException as its cause, now built with the cause's own message so the text is not prefixed by a class name. The cancellation date keeps throwing ParseException, and the number keeps throwing NumberFormatException. Neither of those two has a constructor that accepts a cause, so I attach the library's exception with initCause and nothing is lost from the trace. The error offset is passed on as well; it still points at the right character in the received text, because replacing "T" by a space does not alter the length.

I describe the field as "data de emissão" rather than by an XML element name. The El variant obtains its emission date through getDataEmissao, and a city-specific class may well read a different element there, so quoting a fixed element name could mislead. For the number, the lookup sits in the same method as the conversion, so naming InfNfse/Numero is accurate. A value of "2024/17" today yields For input string: "2024/17"; it will yield Número da NFS-e inválido no retorno (InfNfse/Numero): "2024/17".

The pattern needs some care. getDateFormat is declared to return DateFormat, and the Intersol variant overrides it, so I cannot assume a SimpleDateFormat. When it is one, toPattern gives the text; otherwise the message says "desconhecido" instead of failing with a cast error that would hide the real problem. I call getDateFormat once per conversion, as now, so overrides keep deciding the format.

Absent values behave as before. A null emission date still gives a null date without touching the new method, and a missing cancellation or number element still returns null. I am deliberately not making unreadable values tolerated: turning them into null would hide a configuration mistake behind an apparently complete result. Variants that override the number or cancellation lookup, such as Infinity and MicroMap, keep their own wording there.

Tests should pin the message for a bad date in each of the three conversions, checking field, original text including its "T", pattern and municipality, along with the exception type and its cause. One case should use a DateFormat that is not a SimpleDateFormat. For the number, a non-numeric text and one too large for a Long should both name the field and remain NumberFormatException. A readable date and number should convert exactly as they do now.

@@ -295,9 +295,9 @@
 				try {
 					// The "T" separator is replaced by a space before parsing, so a value shaped
 					// like "yyyy-MM-ddTHH:mm:ss" fits a pattern with a space.
-					date = dhRecbto == null ? null : this.getDateFormat().parse( dhRecbto.replaceAll( "T", " " ) ); //XXX TIMEZONE 
+					date = dhRecbto == null ? null : this.parseDataDoRetorno( "data de emissão", dhRecbto ); //XXX TIMEZONE 
 				} catch (ParseException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(e.getMessage(), e);
 				}
 				result.put( "dhRecbto", date);
 
@@ -341,9 +341,9 @@
 				String dhRecbto = getNodeText( document, "DataEmissao" );
 				Date date = null;
 				try {
-					date = dhRecbto == null ? null : this.getDateFormat().parse( dhRecbto.replaceAll( "T", " " ) );
+					date = dhRecbto == null ? null : this.parseDataDoRetorno( "data de emissão", dhRecbto );
 				} catch (ParseException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(e.getMessage(), e);
 				}
 				result.put( "dhRecbto", date);
 				result.put( "nProt", null);
@@ -380,7 +380,15 @@
 		// beneath it.
 		final Node numeroNFSe = XPathAPI.selectSingleNode(document, "*//InfNfse/Numero");
 		if (numeroNFSe != null) {
-			return Long.valueOf(numeroNFSe.getTextContent());
+			final String numero = numeroNFSe.getTextContent();
+			try {
+				return Long.valueOf(numero);
+			} catch (NumberFormatException e) {
+				final NumberFormatException erro = new NumberFormatException(
+						"Número da NFS-e inválido no retorno (InfNfse/Numero): \"" + numero + "\"");
+				erro.initCause(e);
+				throw erro;
+			}
 		}
 		return null;
 	}
@@ -402,9 +410,30 @@
 		if (dataHoraCancelamento != null) {
 			// Uses the same pattern and "T" replacement as the emission date; a mismatch throws
 			// ParseException.
-			return this.getDateFormat().parse(dataHoraCancelamento.getTextContent().replaceAll("T", " "));
+			return this.parseDataDoRetorno("data de cancelamento", dataHoraCancelamento.getTextContent());
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a date of the reply after replacing its "T" separator by a space. On failure the
+	 * ParseException tells the field, the text as received, the expected pattern and the issuer's
+	 * municipality code.
+	 */
+	private Date parseDataDoRetorno(final String campo, final String valor) throws ParseException {
+		final DateFormat formato = this.getDateFormat();
+		try {
+			return formato.parse(valor.replaceAll("T", " "));
+		} catch (ParseException e) {
+			// Subclasses may supply a DateFormat that has no pattern to show.
+			final String padrao = (formato instanceof SimpleDateFormat) 
+					? "\"" + ((SimpleDateFormat) formato).toPattern() + "\"" : "desconhecido";
+			final ParseException erro = new ParseException("Formato inválido de " + campo 
+					+ " no retorno: valor \"" + valor + "\", padrão esperado " + padrao 
+					+ ", município " + emitente.getCodigoMunicipio(), e.getErrorOffset());
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	/**
